Response carries its payload as a plain Object, so every caller has to cast it blindly to whatever type it expects, such as a String error body or a file descriptor. When a failure path leaves different data behind, or no data at all, the caller gets a ClassCastException, or has to write its own instanceof checks each time. Callers should be able to ask for the payload as a specific type and get nothing back when it is missing or of another type. They should also be able to check the payload's type without casting. Existing untyped access must keep working unchanged.

Response has four fields: a success flag, an error code, an error message and an untyped payload in mResponseData. The only way to read the payload is getResponseData(), which returns Object. Elsewhere in the SDK callers cast the result directly. One casts it to String to get an HTTP error message. Another casts it to a file descriptor type to open an input stream. The class itself shows why this is fragile. setFailureWithMessage deliberately keeps whatever response data was already there and only changes status, code and message. So a failed response can still carry a payload that was put there for a different purpose. A blind cast on such a response throws ClassCastException instead of letting the caller fall back.

The root of it is that the type check lives nowhere. Each caller either trusts the producer or repeats an instanceof test before casting. The natural home for that check is the object that holds the payload. It can answer "give me the data if it is a T" in one place.

I want two small additions. The first is a generic overload, getResponseData(Class<T> type). It returns the payload cast to T when the payload is an instance of that type, and null otherwise. The second is hasResponseData(Class<?> type), for callers that only need to branch on the payload type. The overload keeps the familiar name, so discovery is easy. It does not clash with the no-argument getter because the parameter lists differ. The untyped getResponseData() and setResponseData stay exactly as they are. Every existing cast therefore still compiles and behaves the same. The constructors, toString and the error-code handling are untouched.

I considered throwing when the type does not match, but that only replaces one exception with another. The point is to let callers treat "wrong type" like "no data" and pick their own fallback. Returning null fits the rest of the class, where getErrorMessage and the payload itself can already be null. I also considered a default-value overload. Callers can cover that with a null check, and it would add surface for little gain.

The check uses Class.isInstance and Class.cast. Both are standard reflection and avoid unchecked-cast warnings. isInstance returns false for a null payload, so a response with no data returns null from the typed getter and false from hasResponseData without any extra branch. Subtypes match, which is what a caller asking for a supertype would expect.

There are edge cases. A null type argument would make isInstance throw a NullPointerException. I treat it as "no match" and return null or false, so a mistaken call never fails harder than a missing payload would. Primitive class literals such as int.class never match, because the payload is always a boxed object. The javadoc says to pass the wrapper class instead. A payload of a subclass is returned typed as the requested supertype.

As an example, suppose a failed response holds the String "Empty response" as its payload. Today a caller that expects an Integer and writes (Integer) getResponseData() gets a ClassCastException. With the new lines, getResponseData(Integer.class) returns null and hasResponseData(Integer.class) returns false. getResponseData(String.class) returns "Empty response" and hasResponseData(String.class) returns true. A second example is a response built with new Response(50024), whose payload is null. The typed getter returns null and hasResponseData returns false for every type. The untyped getter still returns null as before.

Documentation also needs a pass. The class javadoc describes what the object carries, so it should mention typed access to the payload. The mResponseData field deserves a short comment saying that it is untyped and that failures may still hold it, which ties back to the comment in setFailureWithMessage. The constructor that takes responseData has a bare @param line, and it should say what the parameter is and how it can be read back. None of this changes behaviour, and no existing comment becomes false.

A test should cover several cases. It should read back a payload of the exact type and check that a supertype such as Object or CharSequence also matches for a String. It should check that a mismatched type gives null and false. It should check that a null payload and a null type argument both give null and false rather than an exception. It should also check the setFailureWithMessage path: the old payload is still returned by the typed getter after the failure is set, because that method keeps response data. Finally, the no-argument getter should keep returning the raw object.

Callers are not migrated here. Moving them from blind casts to the typed getter is a separate follow-up, and today's casts keep working in the meantime.

@@ -7,6 +7,10 @@
  * <p/>
  * <p>During SDK callbacks,the <b>Response</b> object is set with all the necessary information
  * possibly required</p>
+ * <p/>
+ * <p>The response data can be read either untyped through {@link #getResponseData()} or as a
+ * specific type through {@link #getResponseData(Class)}, which returns null instead of failing
+ * when the data is missing or of another type.</p>
  */
 public class Response implements Serializable {
     /**
@@ -16,6 +20,10 @@
     private boolean mSuccess;
     private int mErrorCode;
     private String mErrorMessage;
+    /**
+     * Untyped payload of the response. A failed response may still hold data set earlier, so
+     * prefer the typed accessors over casting it directly.
+     */
     private Object mResponseData;
 
     /**
@@ -41,7 +49,8 @@
      * Create a Response object with a particular ResponseData</p>
      *
      * @param success
-     * @param responseData
+     * @param responseData the payload of the response, readable later through
+     *                     {@link #getResponseData()} or {@link #getResponseData(Class)}
      */
     public Response(boolean success, Object responseData) {
         // Leaves the error code at 0; a successful response can still be given a code later, as
@@ -83,8 +92,36 @@
         this.mErrorMessage = errorMessage;
     }
 
+    /**
+     * <p>Get the response data without any type check</p>
+     */
     public Object getResponseData() {
         return mResponseData;
+    }
+
+    /**
+     * <p>Get the response data as the given type</p>
+     * <p>Primitive class literals never match; pass the wrapper class instead.</p>
+     *
+     * @param type the expected type of the response data
+     * @return the response data cast to type, or null if there is no data, the data is of
+     * another type or type is null
+     */
+    public <T> T getResponseData(Class<T> type) {
+        if (!hasResponseData(type)) {
+            return null;
+        }
+        return type.cast(mResponseData);
+    }
+
+    /**
+     * <p>Check if the response data is present and of the given type</p>
+     *
+     * @param type the expected type of the response data
+     * @return true if the response data is an instance of type, false otherwise or if type is null
+     */
+    public boolean hasResponseData(Class<?> type) {
+        return type != null && type.isInstance(mResponseData);
     }
 
     public void setResponseData(Object responseData) {
